The notification tests repeat the same wiring in every case: each one spells out the two gcm.notification key strings, and the expected id 1071 and the channel name are copied as bare literals in several assertions. A mistyped key or id in one test would quietly change what that test checks. The tests should state the shared expectations once. Each case should then read as just the title, body and outcome it cares about.

Today `deliver` takes two key/value pairs and builds the MESSAGING_EVENT intent from them. That suits the data-only case. But the two notification tests pass "gcm.notification.title" and "gcm.notification.body" literally three times between them. Each of those tests also follows `assertEquals(1, notifications.size())` with `notifications.getNotification(1071)`. The first test repeats "MyFirebaseMessagingService" twice as well, once for the channel id and once for the channel lookup. These values are the service's contract with the tests, so they are exactly what should be named once. If someone adds a third notification case, they will copy all of it again.

I want a small helper that takes only a title and body and forwards to `deliver` with the two gcm.notification keys. I also want a second helper that asserts exactly one notification is showing and returns the one posted under the expected id. The id and channel become private static constants. I keep `deliver` itself unchanged. The data-only test deliberately passes non-notification keys ("count" and "from"), and that test needs the general four-argument form. I could instead have changed `deliver` to take a map, or made it variadic. That would make the data-only case no clearer, and it would touch a case that already reads well.

The returning helper also lets me sharpen one check. Today, if the service posted under some other id, `getNotification(1071)` would return null. The test would then fail with a NullPointerException on `n.extras` instead of a clear assertion. I add `assertNotNull` on the looked-up notification inside the helper, so a wrong id now fails with an assertion error. No existing assertion is dropped. The size check moves into the helper, and both tests still call it. The auto-cancel, channel-registration and content-intent checks stay where they are.

Take `deliverNotification("Cuma", "Hayirli cumalar")` as an example. It produces an intent whose extras are gcm.notification.title=Cuma and gcm.notification.body=Hayirli cumalar, the same intent the current call builds. In the replacement test, both calls produce the same intents as before. `onlyNotification()` then asserts the size is 1 and returns the notification whose EXTRA_TITLE is "Two". The comment there says both posts use id 1071, and that stays true with the constant holding 1071, so it needs no rewording.

The data-only test keeps calling `deliver` directly and still asserts a size of 0. It does not go through `onlyNotification`, because that helper demands exactly one notification. The constants are private to the test class, so nothing else depends on them. The imports already cover `Notification`, `assertNotNull` and `assertEquals`, so no new import is needed.

@@ -36,23 +36,38 @@
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
+    private static final int NOTIFICATION_ID = 1071;
+    private static final String CHANNEL_ID = "MyFirebaseMessagingService";
+
     private void deliver(String key, String value, String key2, String value2) {
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra(key, value).putExtra(key2, value2);
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Delivers a notification message carrying the given title and body. */
+    private void deliverNotification(String title, String body) {
+        deliver("gcm.notification.title", title, "gcm.notification.body", body);
+    }
+
+    /** Asserts that exactly one notification is showing and returns the one posted under the service's id. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(NOTIFICATION_ID);
+        assertNotNull(n);
+        return n;
+    }
+
     @Test
     public void messageWithTitleAndBodyShowsNotificationOpeningMainActivity() {
-        deliver("gcm.notification.title", "Cuma", "gcm.notification.body", "Hayirli cumalar");
+        deliverNotification("Cuma", "Hayirli cumalar");
 
-        assertEquals(1, notifications.size());
-        Notification n = notifications.getNotification(1071);
+        Notification n = onlyNotification();
         assertEquals("Cuma", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hayirli cumalar", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals("MyFirebaseMessagingService", n.getChannelId());
-        assertNotNull(manager.getNotificationChannel("MyFirebaseMessagingService"));
+        assertEquals(CHANNEL_ID, n.getChannelId());
+        assertNotNull(manager.getNotificationChannel(CHANNEL_ID));
         // getSavedIntent recovers the Intent wrapped in the PendingIntent, so the test can check
         // which activity a tap opens.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -61,13 +76,12 @@
 
     @Test
     public void secondMessageReplacesFirst() {
-        deliver("gcm.notification.title", "One", "gcm.notification.body", "first");
-        deliver("gcm.notification.title", "Two", "gcm.notification.body", "second");
+        deliverNotification("One", "first");
+        deliverNotification("Two", "second");
 
         // Two posts but one notification, because both use id 1071 and a post with an existing id
         // replaces the old notification.
-        assertEquals(1, notifications.size());
-        assertEquals("Two", notifications.getNotification(1071).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
